The background upload of liveness data throws its outcome away. It starts a thread, and the caller cannot learn whether the server accepted the data, rejected the key and secret, or failed. The anti-hack check has no background variant at all, so callers must block their own thread on it.

Both requests should be able to run in the background and still report their full result, meaning the result code and the response text, to the caller when they finish. The existing fire-and-forget call must keep working exactly as it does now.

Today the class has two blocking request methods, requestAntihack and requestLivenessID. Each builds a URL under apiUrl, gets a connection from processURLConnection, writes msg and reads the whole response. It then maps 200 to ResultCode.OK, 401 to ERROR_API_KEY_SECRET and everything else to ERROR_SERVER, and returns an HttpResult. On a caught IOException or SecurityException they return ERROR_SERVER with a null body. There is one asynchronous entry point, requestLivenessIDAsync. It starts a new Thread whose run method calls requestLivenessID and ignores the return value. Its own comment admits that the caller never learns the outcome and that failures only reach printStackTrace.

That is the gap. The blocking methods already produce exactly what a caller needs. The asynchronous path discards it, and a caller has no way to tell a successful upload from a 401 caused by a bad key or from a network failure. The anti-hack request has no asynchronous form at all. On Android that means every caller either blocks the UI thread on it or builds its own threading around it.

I want an optional way to get the HttpResult back from a background run. I will add a small public callback interface nested in the class, RequestCallback, with a single onResult(HttpResult) method. Then I will add two four-argument methods: requestLivenessIDAsync(key, secret, msg, callback) and requestAntihackAsync(key, secret, msg, callback). Each starts a thread, calls the matching blocking method, and passes its result to the callback if the callback is not null.

The existing three-argument requestLivenessIDAsync stays, with the same name and signature. It delegates to the new overload with a null callback. Its behaviour does not change: one new thread per call, the request runs, and the result is dropped. Any code that calls it today keeps compiling and keeps getting nothing back. The nested interface is new, so nothing else depends on its name.

I considered a few other designs. The first is returning a Future or using an executor. That changes the threading model: the current code spawns a plain Thread per call, and switching to a pool would change behaviour for existing callers. The second is posting the result to the main looper with a Handler. That would add an Android threading dependency this class does not use today, and it would force a choice on callers who may want to stay on the worker thread, for example to chain another request. So the callback runs on the worker thread that did the request, and the interface comment says so plainly. Implementations that touch views must post back themselves.

There are a few edge cases. A null callback is allowed in both new methods and just drops the result. That is also how the old three-argument method gets its unchanged behaviour, so the null check is required, not just defensive. When the blocking method catches an exception, the callback still fires, with ERROR_SERVER and a null body. The callback is therefore called exactly once per request whenever the blocking method returns, and callers must handle a null body. If the callback itself throws, the exception escapes run on the worker thread. I leave that alone: it is the callback author's code, and swallowing it here would hide bugs.

Concretely, suppose a caller runs requestLivenessIDAsync("xuepay-liveness-key", "xuepay-liveness-secret", "frame1\nframe2") against a server that answers 200 with body "ok". Today the thread runs, requestLivenessID builds HttpResult(OK, "ok\n"), with the trailing newline coming from the readLine loop, and the result is garbage-collected unseen. With the four-argument overload and a callback, onResult receives that same HttpResult(OK, "ok\n"). For the anti-hack request with secret "wrong" against a server that answers 401 with body "denied", requestAntihack already returns HttpResult(ERROR_API_KEY_SECRET, "denied\n"). The new requestAntihackAsync delivers exactly that object to the callback on the background thread. It does no timestamp, nonce or signature work of its own, because requestAntihack does all of it.

The request logic itself stays where it is. Both asynchronous methods only wrap the blocking ones, so the URL paths, the body encoding, the status-to-ResultCode mapping and the disconnect stay identical whether a caller blocks or not. The apiUrl set through setApiUrl is read inside the blocking methods at the time the worker thread runs them. A setApiUrl call made after starting a request but before the thread gets to it would therefore still apply. That is already true of the existing asynchronous method, so nothing new is introduced there.

Some comments need updating. The header comment at the top of the file says requestLivenessIDAsync runs the upload on a new thread. It should now mention the anti-hack variant and the optional callback. The javadoc on the old three-argument method still accurately says the result is dropped, and I will point it to the overload. The new methods and the interface each get a short comment stating which thread the callback runs on and that null is accepted.

A test should start a mock server and call both four-argument methods with a callback that stores the result and counts down a CountDownLatch. It should assert that a 200 gives OK with the body text plus newline, and that the wrong secret on the anti-hack request gives ERROR_API_KEY_SECRET. It should also check that passing a null callback, or calling the three-argument method, completes without throwing, by waiting for the server to record the request.

@@ -4,7 +4,8 @@
  * fixed path to apiUrl, get a connection from processURLConnection, write msg, read the whole
  * response, map the status to a ResultCode and disconnect. 200 gives OK and 401 gives
  * ERROR_API_KEY_SECRET. Any other status, or a caught IOException or SecurityException, gives
- * ERROR_SERVER. requestLivenessIDAsync runs the upload on a new thread.
+ * ERROR_SERVER. requestLivenessIDAsync and requestAntihackAsync run the request on a new thread
+ * and can hand the HttpResult to an optional RequestCallback on that thread.
  */
 package com.sensetime.senseid.sdk.liveness.interactive.common.network;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Receives the outcome of an asynchronous request. onResult is called once per request on the
+     * worker thread that ran it, not on the caller's thread, so UI work has to be posted back by
+     * the implementation. After a caught exception the result is ERROR_SERVER with a null body.
+     */
+    public interface RequestCallback {
+        void onResult(HttpResult result);
+    }
+
+    /**
      * Blocks the calling thread until the whole response has been read; key, secret and msg are
      * also handed to processURLConnection.
      */
@@ -126,6 +136,23 @@
     }
 
     /**
+     * Runs requestAntihack on a new thread and passes its HttpResult to callback when it is done,
+     * on that thread. callback may be null, in which case the result is dropped.
+     */
+    public void requestAntihackAsync(final String key, final String secret, final String msg,
+            final RequestCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpResult result = requestAntihack(key, secret, msg);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Same flow as requestAntihack, but without the timestamp, nonce, MD5 and signature step, and
      * posting to mobile/resource/liveness_data/file.
      */
@@ -197,13 +224,26 @@
 
     /**
      * Each call starts a new thread, and the HttpResult is dropped, so the caller never learns the
-     * outcome; failures only reach printStackTrace.
+     * outcome; failures only reach printStackTrace. Use the overload taking a RequestCallback to
+     * receive the result.
      */
     public void requestLivenessIDAsync(final String key, final String secret, final String msg) {
+        requestLivenessIDAsync(key, secret, msg, null);
+    }
+
+    /**
+     * Runs requestLivenessID on a new thread and passes its HttpResult to callback when it is
+     * done, on that thread. callback may be null, in which case the result is dropped.
+     */
+    public void requestLivenessIDAsync(final String key, final String secret, final String msg,
+            final RequestCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestLivenessID(key, secret, msg);
+                HttpResult result = requestLivenessID(key, secret, msg);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
         }).start();
     }
